Make image loading lighter on low-RAM devices. The app-wide image loader uses the same settings on every phone: every newly loaded image fades in over 100 ms, and opaque photos always decode at full colour depth. On hardware the platform itself classes as low-RAM, that spends memory on polish those devices can least afford. There, images should by default appear without a fade, and JPEGs decoded into software bitmaps may use the smaller 16-bit format, accepting slightly coarser colour. Individual requests must still be able to choose otherwise, and all other devices must behave as they do today.

The loader that newImageLoader builds is one fixed recipe. It sets crossfade(100) for everyone and never mentions colour depth, so Coil's own default applies, which is not to use RGB_565. Nothing in that part of the chain asks what kind of device it runs on. The only reaction to scarce memory nearby is in onCreate, where a true result from MemoryUtils.isLowMemory leads to a Timber warning, and the comment there says outright that startup continues either way. A phone with very little RAM is therefore noticed at most in a log line, while its images load exactly as on a flagship.

Two loader defaults matter here. The first is bitmap format: an opaque JPEG decoded into a software bitmap takes four bytes per pixel at full depth and two in RGB_565. The second is the fade, which keeps the previous drawable, such as a placeholder, alive next to the new one and redraws for its whole duration. Both are sensible on ordinary hardware, and both are natural things to give up when RAM is the tightest resource. Coil exposes each as a builder setting, so the loader factory is the right home for the decision and no screen has to know about it.

For the signal I want ActivityManager.isLowRamDevice and not the isLowMemory check that onCreate already makes. The loader is configured once, when it is built, and its settings then hold for as long as it lives. A check on current memory, which isLowMemory probably is, could come out differently from one launch to the next, so the same phone would sometimes fade images and sometimes not, depending on what else was running. The platform flag is a lasting property of the device, so the result is predictable and one read is enough.

Take a 1000 by 1000 JPEG decoded into a software bitmap on a low-RAM phone. Under the present settings it occupies about 4,000,000 bytes and fades in over 100 ms. With the new defaults it may occupy about 2,000,000 bytes and appears at once, because a crossfade duration of 0 makes Coil use no transition. On a phone without the flag, allowRgb565 receives false, which is what Coil assumes today, and the fade stays at 100, so the same image costs and looks the same as before.

The saving has limits that the comments should admit. Coil applies RGB_565 only where there is no alpha to lose, so a transparent PNG keeps its format. It also leaves hardware bitmaps alone, so where those are used the colour setting changes nothing and only the missing fade is felt. I considered turning hardware bitmaps off on these devices to force the smaller format, but a software bitmap usually needs a second copy as a texture when it is drawn, and images with alpha would then cost more than they do now. Leaving that choice to Coil is safer.

These remain defaults of the loader, not hard rules. A request that sets its own crossfade or its own RGB_565 preference still wins, which matters for a screen showing gradients where 16-bit colour would band visibly. Caching is untouched: cache headers are still ignored, and the disk and memory policies that follow in the chain stay enabled.

The class keeps its name, its supertypes and its injected member, so the generated Dagger component that injects MainApplication is unaffected. The device query stays private, and the two fade durations become private named constants, because a bare 0 beside a bare 100 would not say that zero means off. The function's KDoc also has to describe the device split, since the loader's behaviour is no longer the same everywhere.

A test should build the loader with the low-RAM flag set and again with it cleared, Robolectric's activity manager shadow being one way to do so, and look at the loader's defaults. With the flag set, allowRgb565 should be true and the transition factory should be the none variant. With it cleared, allowRgb565 should be false and the factory should be a crossfade of 100 ms. A third case worth pinning is a request that asks for its own crossfade on a low-RAM device and gets it.

@@ -5,6 +5,7 @@
  */
 package com.obteren.dsam3
 
+import android.app.ActivityManager
 import android.content.ComponentCallbacks2
 import androidx.hilt.work.HiltWorkerFactory
 import androidx.work.Configuration
@@ -29,8 +30,16 @@
     /**
      * Disk entries live under cacheDir/image_cache, capped at 0.2 of disk space. Server cache
      * headers are ignored, so fetched images stay cached regardless of HTTP caching rules.
+     *
+     * On devices the platform classes as low-RAM the loader trades some polish for memory: JPEGs
+     * decoded into software bitmaps may use RGB_565, and images appear without a crossfade. Both
+     * are only loader defaults, so a single request can still choose otherwise. All other devices
+     * keep full colour depth and the crossfade.
      */
     override fun newImageLoader(): ImageLoader {
+        // A fixed trait of the device, so one read is enough for the lifetime of the loader.
+        val lowRam = isLowRamDevice()
+
         return ImageLoader.Builder(applicationContext)
                 // Set the disk cache params.
                 .diskCache(
@@ -48,7 +57,11 @@
                 }
                 .okHttpClient { OkHttpClient.Builder().build() }
                 .respectCacheHeaders(false)
-                .crossfade(100)
+                // Two bytes per pixel instead of four. Coil limits this to images without alpha
+                // and to software bitmaps; hardware bitmaps are left as they are.
+                .allowRgb565(lowRam)
+                // A fade keeps the previous drawable alive next to the new one while it runs.
+                .crossfade(if (lowRam) NO_CROSSFADE_MILLIS else CROSSFADE_MILLIS)
                 .interceptorDispatcher(Dispatchers.IO)
                 .diskCachePolicy(CachePolicy.ENABLED)
                 .memoryCachePolicy(CachePolicy.ENABLED)
@@ -74,4 +87,21 @@
             Timber.w("Application started with low memory condition")
         }
     }
+
+    /**
+     * Whether the platform classes this device as low-RAM. This is a lasting trait of the
+     * hardware, not a measure of how much memory happens to be free right now.
+     */
+    private fun isLowRamDevice(): Boolean {
+        val activityManager = getSystemService(ACTIVITY_SERVICE) as ActivityManager
+        return activityManager.isLowRamDevice
+    }
+
+    private companion object {
+        /** Default fade-in time of a newly loaded image. */
+        const val CROSSFADE_MILLIS = 100
+
+        /** Coil treats a duration of zero as no transition at all. */
+        const val NO_CROSSFADE_MILLIS = 0
+    }
 }
